An error page shown through `showStatus` has a dead click: its action does nothing, and a screen cannot supply one for that call. The no-network page ignores even a callback passed to `showStatusWithCallback` and keeps whatever click an earlier failure page registered. Let a screen give the view its retry once and have it work for both pages. Such a retry should show the loading page first, with a way to turn that off. An explicit callback still runs exactly as passed, now for the no-network page too. Without any retry, the click does nothing.

`showStatus` passes `{onRetry()}` as the error click, and `onRetry` has an empty body. The class is not declared `open`, so a subclass cannot fill that body in either. Whoever shows state 2 through the short method therefore gets a failure page that takes a click and does nothing with it. The comment on `showStatus` admits this and sends callers to `showStatusWithCallback`.

That workaround means passing the same lambda on every call that might end in an error, although a screen usually has only one way to reload. `FragmentStockDistinguishResultBinding` holds this view as its `statusView` field, so a screen using that binding has one long-lived instance. An action stored on that instance fits better than one repeated at each call.

State 3, the no-network page, has a second gap. Its branch calls `statusLayout.setStatus(1)` and makes the container visible, but it never calls `setErrorClick`. A callback passed with state 3 is dropped, as the comment in the state 2 branch says. Losing the network is the case where a user most wants to try again, so both error pages should register the action.

The missing registration also leaves a stale click. Suppose a caller runs `showStatusWithCallback(2, loadFirst)` and then `showStatusWithCallback(3, loadSecond)`. Today `loadFirst` is still the last action given to `statusLayout`, and `loadSecond` is ignored. With the new lines, state 3 registers `loadSecond` after `setStatus(1)`, so the click belongs to the call that displayed the page. The return value is 8 in both versions.

I store the action in a nullable property, `retryAction`, which is null by default, and `onRetry` invokes it. Making the class and `onRetry` open would be the other obvious route, but then each screen would need its own subclass, and the generated binding refers to this concrete type. `onRetry` keeps its name and signature. Calling it directly still does nothing until somebody sets an action.

A retry should also give feedback, because the error page would otherwise stay up while the request runs. For the stored action, the click therefore applies state 0 before running it. I put that step in a private handler, `retryFromErrorPage`, and not in `onRetry`. `onRetry` is public and could be called while the content is on screen, and switching to the loading page at that moment would cover content that the caller never hid.

The handler ignores the value that `showStatus(0)` returns, and that is safe. The method returns 8 when the container is shown over the content, which holds for the failure page, the no-network page and the loading page alike. A caller that applied the result for state 2 or 3 has already hidden its content view, so moving to state 0 asks nothing new of it.

The order inside the handler matters. If the action finishes at once, for example by calling `showStatus(1)` from a cached result, it has to run after the loading page is applied. In the opposite order, state 0 would overwrite state 1 and the loading page would cover data that is already available. With the action last, whichever state it sets is the one that stays.

With no action set, the handler returns before touching anything. Otherwise a click after `showStatus(2)` would switch to a loading page that nothing ever replaces, which is worse than today's dead click. As an example, take `retryAction = reload` followed by `showStatus(2)`. The present `onRetry` leaves a click without effect. The new code shows the loading page and calls `reload` once. If `retryAction` is null, the failure page simply stays, as it does now.

Some screens probably have their own progress display, such as a pull-to-refresh header, and a full loading page would compete with it. `showLoadingOnRetry` defaults to true and can be set to false, in which case the error page stays until the next status arrives. Callbacks given to `showStatusWithCallback` never trigger the switch, because existing callers may already show the loading page themselves and expect their lambda to run exactly as passed.

Both error branches need the same registration, so it moves to `bindErrorClick`, which calls `setErrorClick` in the form the state 2 branch already uses. The stored action is read when the click happens, not when the page is shown, so setting or replacing it while an error page is up takes effect on the next click. The comments that call state 2 the only registering state, or call `onRetry` empty, become false and need rewriting. One thing still has to be checked: whether `NestedNetworkFailureLayout` delivers the error click from its status 1 page. It probably does, since both pages belong to the same layout, but these calls alone do not prove it.

Tests should pin down the click for each way of showing a page. After `showStatus(2)` and `showStatus(3)` with an action set, one click should display the loading page and run the action exactly once. An action that synchronously calls `showStatus(1)` should leave the container gone. With `showLoadingOnRetry` false, the error page should still be up when the action runs, and with no action a click should change no visibility. A callback passed with state 3 should run without the loading page appearing, and it should replace one registered earlier with state 2.

@@ -4,6 +4,10 @@
  * both children. showStatusWithCallback sets both children and this view's own visibility for
  * states 0 to 4. It returns 8 (View.GONE) when the container is shown over the content and 0
  * (View.VISIBLE) otherwise, so a caller can apply the result to its content view.
+ *
+ * The failure page (state 2) and the no-network page (state 3) both register a retry click. It
+ * runs the callback given to showStatusWithCallback or, when the page was shown through
+ * showStatus, the retryAction set on this view.
  */
 package org.veltarel.finance.widget
 
@@ -20,6 +24,20 @@
 
     private val loadingLayout : LoadingLayout
     private val statusLayout : NestedNetworkFailureLayout
+
+    /**
+     * The action run when an error page shown through showStatus is clicked. It is read at the
+     * moment of the click, so it can be set before or after the page is shown. With null, the
+     * default, such a click does nothing.
+     */
+    var retryAction: (() -> Unit)? = null
+
+    /**
+     * Whether a click that runs retryAction first switches this view to the loading page. Set it
+     * to false when the screen has its own progress display; the error page then stays until the
+     * next status.
+     */
+    var showLoadingOnRetry = true
 
     constructor(context: Context): super(context){
         val view = LayoutInflater.from(getContext()).inflate(R.layout.view_net_work_status_container,this)
@@ -38,16 +56,21 @@
     }
 
     /**
-     * The error-click action here is onRetry, which does nothing; callers that need a retry pass
-     * their own action through showStatusWithCallback.
+     * For states 2 and 3 the error-click action here is retryAction, preceded by the loading page
+     * unless showLoadingOnRetry is false. Callers that need a different action for a single call
+     * pass it through showStatusWithCallback.
      */
     fun showStatus(status: Int): Int {
-        return showStatusWithCallback(status) {onRetry()}
+        return showStatusWithCallback(status) {retryFromErrorPage()}
     }
 
     /**
      * Example: status 2 hides the loading view, sets the failure view to status 0, registers
-     * errorMethod as its click action, shows the container and returns 8.
+     * errorMethod as its click action, shows the container and returns 8. Status 3 does the same
+     * with the failure view set to status 1.
+     *
+     * errorMethod replaces the click action of any earlier call and runs exactly as passed: the
+     * loading page is not shown for it, so it has to call showStatus(0) itself if it wants that.
      */
     fun showStatusWithCallback(status: Int, errorMethod : () -> Unit): Int{
         return when(status){
@@ -72,11 +95,9 @@
             2->{
                 loadingLayout.visibility = View.GONE
                 statusLayout.setStatus(0)
-                // Only state 2 registers the click action, so a callback passed with any other
-                // state is ignored.
-                statusLayout.setErrorClick{
-                    errorMethod()
-                }
+                // Only states 2 and 3 register the click action, so a callback passed with any
+                // other state is ignored.
+                bindErrorClick(errorMethod)
                 visibility = View.VISIBLE
                 8
             }
@@ -85,6 +106,8 @@
             3 ->{
                 loadingLayout.visibility = View.GONE
                 statusLayout.setStatus(1)
+                // Also replaces a click action left over from an earlier failure page.
+                bindErrorClick(errorMethod)
                 visibility = View.VISIBLE
                 8
             }
@@ -104,7 +127,32 @@
         }
     }
 
+    /**
+     * Runs retryAction, or does nothing when none is set. It does not change the page shown.
+     */
     fun onRetry(){
+        retryAction?.invoke()
+    }
 
+    /**
+     * The click action of error pages shown through showStatus.
+     */
+    private fun retryFromErrorPage(){
+        // Without an action nothing would replace the loading page, so stay on the error page.
+        if(retryAction == null){
+            return
+        }
+        if(showLoadingOnRetry){
+            // The result can be ignored: the error page already returned 8, as state 0 does.
+            showStatus(0)
+        }
+        // Runs last, so that a retry which finishes at once decides the final page.
+        onRetry()
+    }
+
+    private fun bindErrorClick(errorMethod : () -> Unit){
+        statusLayout.setErrorClick{
+            errorMethod()
+        }
     }
 }
